On a rating question, the screen and the answer that can be sent drift apart once the action button is tapped. The option stays highlighted and the button stays visible, but further taps on the button do nothing. Tapping the highlighted option then clears it, so sending the same rating again takes two taps on the option.

The action button should be visible only while there is an answer to send. After a send the option should stay highlighted, and one tap on it should make it sendable again. The five options should share one implementation of this behaviour, because five copies can easily diverge.

The selection on this item is stored twice. Each of the five options has a Boolean LiveData, and `currentSelectedIndex` holds the same choice as a 1-based position. The click listeners write both, so the two agree as long as the user only taps options. The action button listener is the place that writes one without the other.

When the action button is tapped with a selection, the listener schedules the callback with a 500 ms delay and sets `currentSelectedIndex` to -1 straight away. It leaves the flags alone. `checkSubmitBtn`, however, decides visibility from the flags only, so the button stays on screen. From then on its listener fails the `currentSelectedIndex != -1` check and does nothing, which the user sees as a dead button.

The option listeners make recovery awkward. Each one computes its new flag as the opposite of its old flag. Suppose the user taps `caption` and sends it: the third flag is true and the index is -1. Tapping `caption` again turns the flag false and leaves the index at -1. Only a second tap on it brings the flag back to true and the index to 3. Tapping a different option works at once, so the problem only affects repeating the same rating.

The reset at send time is worth keeping. It is what prevents a double tap on the action button from scheduling the callback twice. The questions fragment passes `onSingleAnswer` as this callback, and that handler probably moves the survey on, so an accidental second call could matter. I therefore don't want to fix the dead button by letting it send again without a new option tap.

Clearing all five flags on send would also bring the two states back together. That would remove the highlight at the moment the user confirms the choice, while the callback is still waiting for its delay. Keeping the chosen option highlighted is better feedback, and it is what happens today. So the two pieces of state should keep separate meanings: the flags say which option is highlighted, and `currentSelectedIndex` says which answer is still to be sent.

With those meanings, the button should follow the index. `checkSubmitBtn` becomes a single test of `currentSelectedIndex != -1`, which is the same condition the action listener uses before sending. Visibility and effect can then no longer disagree. The action listener also has to call `checkSubmitBtn` after resetting the index, because no flag changes at that point and so no observer would fire to hide the button.

The toggle rule should use the index as well. A tap clears the option only if that option's position equals `currentSelectedIndex`; otherwise the position becomes the new index. Before any send this gives the same results as flipping the flag, because an option's flag is true exactly when the index is its position. After a send the index is -1, so no position matches and the highlighted option is selected again with one tap.

The same `caption` example under the new rule goes like this. The first tap sets the index to 3 and the third flag to true, and the button appears. Sending sets the index to -1 and hides the button, while the flag stays true and the option stays highlighted. One more tap on `caption` sets the index back to 3, writes true to the flag again, and the button returns. If the user taps `caption` again without sending, the index goes to -1, all flags are false and the button disappears, as it does now.

Write order needs care. The observers call `checkSubmitBtn`, and they run during each `setValue`, while the present listeners assign the index only after all five flags. If I kept that order, the observers would read the previous index and the button would lag one tap behind. The shared toggle therefore writes the index first. It then writes the tapped flag, and the other four after that. Keeping the tapped flag ahead of the others matters for the divider, which is hidden only once all five flags are false.

Applying this rule in five listeners by hand would repeat the weakness that makes this code hard to change. Each listener lists the four flags it must clear, and one wrong number would be easy to miss. I prefer one function that takes the position, backed by a list of the five flags in option order. Each listener then only states its position, from 1 for `valueTxt` to 5 for `countTxt`.

The observers have the same duplication. All five run the same scale animation, font change and divider handling, and differ only in the view and in the binding setter they call. I can move the common part into one function taking the view and the selected state, with the same values: scale 1.02 and `manrope_extra_bold` when selected, scale 1.0 and `manrope_bold` when not. The setters, such as `setShowHeader` and `setShowFooter`, stay in their own observers, since each has its own name and simply receives the flag.

Replacing the five LiveData with one holding the selected position is tempting, but I leave it. The highlight and the sendable answer now differ on purpose after a send, so one value could not describe both. Keeping Boolean flags also means `boundObservers.observe` is called with the same type as today, and the constructor and `emojiItemCount` need no change for the code that creates the item.

Binding again after a send also comes out right. The observers receive the stored flags, probably as soon as they are registered, so the chosen option is highlighted again. `checkSubmitBtn` reads -1 and keeps the button hidden, where today the true flag would show it. One case stays possible: during the 500 ms delay the user can tap an option and send again, which schedules a second callback. That can already happen with a different option. Now it also takes only one option tap for the same one, but it still needs two deliberate taps, so I don't add cancellation here.

A test should pin down the sequence around a send. After selecting an option and tapping the action button, the button is hidden, the option's flag is still true, and another click on the button schedules nothing. One tap on the same option shows the button again, and the next send delivers the same answer id. It should also check that tapping an unsent option twice clears it, and that moving from one option to another leaves only the new one highlighted, with its position used for the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one rating survey question with up to five options as a bound list item, and reports the
- * chosen option's id through a callback. Each option has its own Boolean LiveData. Click listeners
- * flip that value and clear the other four. Observers registered in bind react by restyling the
- * option, moving a shared divider view under it and toggling the action button.
- * currentSelectedIndex tracks the same choice as a position, and the action button reads it to
- * pick the answer id, sends that id after a 500 ms delay and then resets it. bind must run before
- * any of this, since it sets every listener and fills in the texts.
+ * chosen option's id through a callback. Each option has its own Boolean LiveData that says whether
+ * it is highlighted. Observers registered in bind react by restyling the option, moving a shared
+ * divider view under it and toggling the action button. currentSelectedIndex holds the position of
+ * the answer that is still to be sent, and the action button is shown only while there is one. A
+ * tap on the button resets the index and sends the answer id after a 500 ms delay. The option stays
+ * highlighted, and one more tap on it makes it sendable again. bind must run before any of this,
+ * since it sets every listener and fills in the texts.
  */
 package com.talnerio.talnerio.ui.survey.viewtypes.surveyrating
 
@@ -44,9 +45,14 @@
     private var answerSelected4LiveData = MutableLiveData<Boolean>()
     private var answerSelected5LiveData = MutableLiveData<Boolean>()
 
+    // The flags above in option order, so the flag for 1-based position n is at index n - 1
+    private val answerSelectedFlags = listOf(answerSelected1LiveData, answerSelected2LiveData,
+        answerSelected3LiveData, answerSelected4LiveData, answerSelected5LiveData)
+
     private val boundObservers = BoundObservers()
 
-    // 1-based position of the selected rating, -1 when nothing is selected
+    // 1-based position of the rating that is still to be sent, -1 when there is none. After a send
+    // it is -1 while the flag of the sent option stays true.
     private var currentSelectedIndex : Int = -1
 
     /**
@@ -65,83 +71,38 @@
         // the divider. On false it returns to normal scale and the bold font, and unSelectView
         // hides the divider only once all five flags are false.
         boundObservers.observe(answerSelected1LiveData) {
-            if(it) {
-                holder.binding.valueTxt.animate().scaleX(1.02f).scaleY(1.02f).setDuration(300).start()
-                holder.binding.valueTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_extra_bold)
-                selectView(holder.binding.valueTxt, holder)
-                holder.binding.setShowHeader(true)
-            } else {
-                holder.binding.valueTxt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-                holder.binding.valueTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_bold)
-                unSelectView(holder)
-                holder.binding.setShowHeader(false)
-            }
-            // Runs in every observer, so after a click the last observer to fire leaves the action
-            // button matching the final set of flags.
+            styleOption(holder.binding.valueTxt, holder, it)
+            holder.binding.setShowHeader(it)
+            // Runs in every observer. A click writes currentSelectedIndex before any flag, so each
+            // observer already sees the index that decides whether the action button is shown.
             checkSubmitBtn(holder)
         }
 
         boundObservers.observe(answerSelected2LiveData) {
-            if(it) {
-                holder.binding.hintTxt.animate().scaleX(1.02f).scaleY(1.02f).setDuration(300).start()
-                holder.binding.hintTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_extra_bold)
-                selectView(holder.binding.hintTxt, holder)
-                holder.binding.setShowFooter(true)
-            } else {
-                holder.binding.hintTxt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-                holder.binding.hintTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_bold)
-                unSelectView(holder)
-                holder.binding.setShowFooter(false)
-            }
+            styleOption(holder.binding.hintTxt, holder, it)
+            holder.binding.setShowFooter(it)
             checkSubmitBtn(holder)
         }
 
         boundObservers.observe(answerSelected3LiveData) {
-            if(it) {
-                holder.binding.caption.animate().scaleX(1.02f).scaleY(1.02f).setDuration(300).start()
-                holder.binding.caption.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_extra_bold)
-                selectView(holder.binding.caption, holder)
-                holder.binding.setShowDivider(true)
-            } else {
-                holder.binding.caption.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-                holder.binding.caption.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_bold)
-                unSelectView(holder)
-                holder.binding.setShowDivider(false)
-            }
+            styleOption(holder.binding.caption, holder, it)
+            holder.binding.setShowDivider(it)
             checkSubmitBtn(holder)
         }
 
         boundObservers.observe(answerSelected4LiveData) {
-            if(it) {
-                holder.binding.badgeTxt.animate().scaleX(1.02f).scaleY(1.02f).setDuration(300).start()
-                holder.binding.badgeTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_extra_bold)
-                selectView(holder.binding.badgeTxt, holder)
-                holder.binding.setShowBadge(true)
-            } else {
-                holder.binding.badgeTxt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-                holder.binding.badgeTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_bold)
-                unSelectView(holder)
-                holder.binding.setShowBadge(false)
-            }
+            styleOption(holder.binding.badgeTxt, holder, it)
+            holder.binding.setShowBadge(it)
             checkSubmitBtn(holder)
         }
 
         boundObservers.observe(answerSelected5LiveData) {
-            if(it) {
-                holder.binding.countTxt.animate().scaleX(1.02f).scaleY(1.02f).setDuration(300).start()
-                holder.binding.countTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_extra_bold)
-                selectView(holder.binding.countTxt, holder)
-                holder.binding.setShowSubtitle(true)
-            } else {
-                holder.binding.countTxt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-                holder.binding.countTxt.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.manrope_bold)
-                unSelectView(holder)
-                holder.binding.setShowSubtitle(false)
-            }
-            checkSubmitBtn(holder)
-        }
-
-        // Does nothing while no option is selected.
+            styleOption(holder.binding.countTxt, holder, it)
+            holder.binding.setShowSubtitle(it)
+            checkSubmitBtn(holder)
+        }
+
+        // Does nothing while there is no answer to send.
         holder.binding.actionBtn.setOnClickListener {
             if(currentSelectedIndex != -1) {
                 // Maps the 1-based index onto the list, so index 4 reads items[3]. A null answer
@@ -156,8 +117,10 @@
                 }, 500)
                 // Reset at once, before the delayed callback runs, so further taps send nothing
                 // until an option click sets the index again. The selection flags are left as they
-                // are, so the button can stay shown.
+                // are, so the sent option stays highlighted. No observer fires here, so the button
+                // has to be hidden explicitly.
                 currentSelectedIndex = -1
+                checkSubmitBtn(holder)
             }
         }
 
@@ -168,64 +131,46 @@
     }
 
     private fun checkSubmitBtn(holder: RatingViewHolder) {
-        // Shown when any flag is true; null flags count as not selected.
-        holder.binding.setShowAction((answerSelected1LiveData.value == true ||
-                answerSelected2LiveData.value == true ||
-                answerSelected3LiveData.value == true ||
-                answerSelected4LiveData.value == true ||
-                answerSelected5LiveData.value == true
-                ))
+        // The same condition the button's click listener checks, so a visible button always sends.
+        holder.binding.setShowAction(currentSelectedIndex != -1)
     }
 
     private fun handleItemsClick(holder: RatingViewHolder) {
         holder.binding.valueTxt.setOnClickListener {
-            // The tapped option is set first and the others are cleared after it. LiveData
-            // dispatches each setValue to active observers, even when the value is unchanged, so a
-            // true flag already exists while the other observers run unSelectView, and the divider
-            // stays under the new choice. Tapping the selected option again makes all five false
-            // and the index -1. The other four listeners follow this pattern.
-            answerSelected1LiveData.value = answerSelected1LiveData.value != true
-            answerSelected2LiveData.value = false
-            answerSelected3LiveData.value = false
-            answerSelected4LiveData.value = false
-            answerSelected5LiveData.value = false
-            currentSelectedIndex = if (answerSelected1LiveData.value == true) 1 else -1
+            toggleOption(1)
         }
 
         holder.binding.hintTxt.setOnClickListener {
-            answerSelected2LiveData.value = answerSelected2LiveData.value != true
-            answerSelected1LiveData.value = false
-            answerSelected3LiveData.value = false
-            answerSelected4LiveData.value = false
-            answerSelected5LiveData.value = false
-            currentSelectedIndex = if (answerSelected2LiveData.value == true) 2 else -1
+            toggleOption(2)
         }
 
         holder.binding.caption.setOnClickListener {
-            answerSelected3LiveData.value = answerSelected3LiveData.value != true
-            answerSelected1LiveData.value = false
-            answerSelected2LiveData.value = false
-            answerSelected4LiveData.value = false
-            answerSelected5LiveData.value = false
-            currentSelectedIndex = if (answerSelected3LiveData.value == true) 3 else -1
+            toggleOption(3)
         }
 
         holder.binding.badgeTxt.setOnClickListener {
-            answerSelected4LiveData.value = answerSelected4LiveData.value != true
-            answerSelected1LiveData.value = false
-            answerSelected2LiveData.value = false
-            answerSelected3LiveData.value = false
-            answerSelected5LiveData.value = false
-            currentSelectedIndex = if (answerSelected4LiveData.value == true) 4 else -1
+            toggleOption(4)
         }
 
         holder.binding.countTxt.setOnClickListener {
-            answerSelected5LiveData.value = answerSelected5LiveData.value != true
-            answerSelected1LiveData.value = false
-            answerSelected2LiveData.value = false
-            answerSelected3LiveData.value = false
-            answerSelected4LiveData.value = false
-            currentSelectedIndex = if (answerSelected5LiveData.value == true) 5 else -1
+            toggleOption(5)
+        }
+    }
+
+    private fun toggleOption(position: Int) {
+        // A tap clears an option only while its answer is still to be sent. After a send the index
+        // is -1, so tapping the highlighted option selects it again. The index is written before
+        // the flags because their observers read it in checkSubmitBtn.
+        currentSelectedIndex = if (currentSelectedIndex == position) -1 else position
+        // The tapped option is set first and the others are cleared after it. LiveData dispatches
+        // each setValue to active observers, even when the value is unchanged, so a true flag
+        // already exists while the other observers run unSelectView, and the divider stays under
+        // the new choice.
+        answerSelectedFlags[position - 1].value = currentSelectedIndex == position
+        answerSelectedFlags.forEachIndexed { index, flag ->
+            if(index != position - 1) {
+                flag.value = false
+            }
         }
     }
 
@@ -268,6 +213,18 @@
         }
     }
 
+    private fun styleOption(view: AppCompatTextView, holder: RatingViewHolder, selected: Boolean) {
+        val scale = if(selected) 1.02f else 1.0f
+        val font = if(selected) R.font.manrope_extra_bold else R.font.manrope_bold
+        view.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
+        view.typeface = ResourcesCompat.getFont(holder.itemView.context, font)
+        if(selected) {
+            selectView(view, holder)
+        } else {
+            unSelectView(holder)
+        }
+    }
+
     private fun selectView(view: AppCompatTextView, holder: RatingViewHolder) {
         holder.binding.dividerView.visibility = View.VISIBLE
         // Cloning the root's current constraints keeps every other view's layout; only the
